This screen's navigation and styling are fragile. Back checks the platform fragment manager's back stack, but the screen's fragment lives in the support fragment manager. Pushed fragment entries are therefore ignored and the whole screen closes. Up closes the screen outright instead of behaving like back. Every menu item is reported as handled, so fragments on this screen never receive their own menu items. After recreation the screen also loses its reference to the restored fragment. Back and up should respect the screen's own back stack and fragment menu items should reach the fragments, while the slide-out exit and the styling stay as they are.

The activity hosts one DashboardSelectSmartWidgetFragment and adds it through getSupportFragmentManager(). Everything else about the screen's fragments should go through that same manager. onBackPressed does not. It asks getFragmentManager().getBackStackEntryCount(), which is the platform fragment manager, and that manager holds nothing this screen ever added. The count it sees is therefore always 0. The else branch that pops the back stack can never run, and the activity always finishes.

Take a fragment on this screen that pushes a second fragment with addToBackStack on the support manager, leaving one entry. With the present lines, back reads 0 from the platform manager and calls super.onBackPressed(). Whatever the default handling does with the support back stack, finish() follows right away, so the activity closes and the user loses the screen instead of returning to the first fragment. With the new lines, the support manager reports 1. The entry is popped and the activity stays open. With an empty back stack both versions behave alike: the default back handling runs, the activity finishes, and the exit slides out to the right.

The up button has a related flaw. onOptionsItemSelected handles android.R.id.home by calling finish() and overriding the transition. It never looks at any back stack, so up and back can disagree on the same screen. I am making up call onBackPressed(). Both then share one rule: pop if there is something to pop, otherwise leave with the slide-out animation. I considered keeping up as "always close". But the activity has no parent to navigate to and up already just closes it, so making it mirror back is the more predictable behaviour.

The same method returns true for every item, and its own comment admits that unmatched items are reported as handled. In the support activity, menu dispatch asks the activity first and passes an item on to the fragments only when the activity returns false. Returning true unconditionally therefore swallows every options item a fragment might add. Say a fragment contributes a menu item with some id other than home. Today the switch matches nothing, the method returns true, and the fragment's onOptionsItemSelected never runs. After the change the unmatched item goes to super.onOptionsItemSelected(item). That returns false for items the activity does not know, so the fragments get their turn. The home case still returns true itself, so up stays consumed by the activity.

Next is the restore path in onCreate. When savedInstanceState is not null the method returns early. That correctly avoids stacking a second fragment, but it also leaves dashboardSelectSmartWidgetFragment null for the whole life of the recreated activity. It skips the action bar and status bar setup too, and only onResume repairs that. The comments explain this, but the arrangement is awkward: two copies of the styling code that must stay in sync, where the onCreate copy only serves the fresh-start path. The two copies already differ slightly, since one sets the background before the title and the other the title before the background.

I am restructuring onCreate so the saved-state check chooses between two branches instead of returning. On a fresh start the fragment is created and added exactly as before, with the same commit() call. On recreation, the fragment the support manager restored is looked up with findFragmentById(R.id.frame_layout) and kept in the field. The lookup is guarded with instanceof. If a pushed back-stack entry is on top after recreation, the container probably holds a different fragment, and then the field is better left null than cast wrongly. That lookup should find the restored fragment because super.onCreate has already run, though a recreation test should confirm it.

The action bar and status bar styling moves into one private method, applyActionbarAndStatusbarStyle. onCreate now calls it on both paths, and onResume calls it before super.onResume(), keeping the existing order there. The styling itself does not change. The method sets the up button and home button flags and sets the same title string. It sets the background as a ColorDrawable from HelperFunctions.getActionbarColorDepandentOfHomeeImage with the application context and an empty second argument, as now, and then calls HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this). The colors are still read again on every resume, which was one stated reason for the onResume copy. Only the duplication goes away.

The finish-plus-animation pair also appears twice, in the home case and in onBackPressed. Since up now routes through onBackPressed, only one caller remains. I am still putting it in a small finishWithSlideOutAnimation method so the exit is defined in one place and the animation resources are named once. It keeps the order of finish() followed by overridePendingTransition with activity_enter_from_left and activity_exit_out_right. Calling overridePendingTransition right after finish is what makes the exit slide out.

I am keeping super.onBackPressed() in the empty-back-stack branch rather than replacing it with a bare finish. Back callbacks registered elsewhere probably rely on that dispatch, and dropping it would change more than this task asks. The following finish() is redundant when the default handling already finished the activity, but it is harmless and matches today's behaviour.

Edge cases: if the layout has no frame_layout, neither branch runs and the styling still applies, as the existing comment promises. When recreation restores a different top fragment, the field stays null, which is no worse than today's permanent null. If getSupportActionBar() returns null, the null check inside the styling method still guards the action bar calls, and the status bar is colored either way, as before.

The static activity field and its handling in onCreate and onDestroy stay untouched. It is still assigned before setContentView on both paths, and onDestroy still clears it only while it refers to this instance. The class name is unchanged too. One adapter compares the fragment's activity class by simple name, and the edit dashboard fragment starts this activity by class, so both keep working.

The imports need androidx.fragment.app.Fragment for the result of findFragmentById and androidx.fragment.app.FragmentManager for the local variables. Both come from the support library this activity already uses through getSupportFragmentManager(). The header comment and the inline comments that describe the early return, the platform back stack and the "true for every item" behaviour become false and have to be rewritten to match.

A test should pin down several cases. Recreating the activity leaves exactly one fragment in frame_layout, a non-null field, and the smart-widget title. Back with one support back-stack entry pops it and keeps the activity open. Back and up with an empty back stack finish the activity. A fragment-provided menu item reaches the fragment's onOptionsItemSelected, while home is still consumed by the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single DashboardSelectSmartWidgetFragment in the shared fragment-screen layout and gives
  * the action bar an up button, the smart-widget selection title and colors from the helper.
- * onCreate adds the fragment only on a fresh start. onResume applies the action bar and status bar
- * styling again each time the screen comes back to the front. The static activity field holds the
- * running instance: onCreate sets it, and onDestroy clears it only if no newer instance has
- * replaced it. Leaving through the up button or back plays a slide-out-to-the-right transition.
+ * onCreate adds the fragment only on a fresh start and picks up the restored one otherwise; the
+ * action bar and status bar styling runs on both paths and again each time the screen comes back to
+ * the front. The static activity field holds the running instance: onCreate sets it, and onDestroy
+ * clears it only if no newer instance has replaced it. Back and the up button both pop the support
+ * fragment back stack first and, when it is empty, leave with a slide-out-to-the-right transition.
+ * Menu items other than up are passed on so that the fragments can handle them.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Dashboard;
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragments.Dashboard.DashboardSelectSmartWidgetFragment;
@@ -32,6 +36,9 @@
      */
     public static Activity activity;
 
+    /**
+     * The fragment shown in frame_layout, either newly added or the one restored after recreation.
+     */
     DashboardSelectSmartWidgetFragment dashboardSelectSmartWidgetFragment;
 
     //##############################################################################################
@@ -44,8 +51,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Assigned before the layout is set and before the early return below, so a restored
-        // instance also registers itself in the static field.
+        // Assigned before the layout is set, so a restored instance also registers itself in the
+        // static field.
         activity = this;
 
         setContentView(R.layout.activity_fragment_screen);
@@ -55,73 +62,58 @@
         // does not, the action bar setup below still runs.
         if (this.findViewById(R.id.frame_layout) != null) {
 
-            // On recreation the fragment manager restores the earlier fragment itself, so adding
-            // another here would stack a second copy. This return also skips the action bar and
-            // status bar setup, which onResume then performs.
-            if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
 
-                return;
+            if (savedInstanceState == null) {
+
+                dashboardSelectSmartWidgetFragment = new DashboardSelectSmartWidgetFragment();
+
+                // commit() schedules the transaction, so the fragment is attached on the main thread
+                // after onCreate returns rather than immediately.
+                fragmentManager.beginTransaction().add(R.id.frame_layout, dashboardSelectSmartWidgetFragment).commit();
+            } else {
+
+                // On recreation the fragment manager restores the earlier fragment itself, so adding
+                // another here would stack a second copy. The restored fragment is looked up instead,
+                // so the field refers to the fragment that is really shown.
+                Fragment restoredFragment = fragmentManager.findFragmentById(R.id.frame_layout);
+
+                if (restoredFragment instanceof DashboardSelectSmartWidgetFragment) {
+
+                    dashboardSelectSmartWidgetFragment = (DashboardSelectSmartWidgetFragment) restoredFragment;
+                }
             }
-
-            dashboardSelectSmartWidgetFragment = new DashboardSelectSmartWidgetFragment();
-
-            // commit() schedules the transaction, so the fragment is attached on the main thread
-            // after onCreate returns rather than immediately.
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, dashboardSelectSmartWidgetFragment).commit();
         }
 
-        myActionbar = getSupportActionBar();
-
-        if (myActionbar != null) {
-
-            myActionbar.setDisplayHomeAsUpEnabled(true);
-            myActionbar.setHomeButtonEnabled(true);
-
-            myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(), "")));
-
-            myActionbar.setTitle(getString(R.string.DASHBOARD_SCREEN_SELECTELEMENTS_TITLE_SMARTWIDGETS));
-        }
-        HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
+        // Runs on a fresh start and on recreation alike.
+        applyActionbarAndStatusbarStyle();
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // True is returned for every item, so items that match no case are also reported as
-        // handled.
         switch (item.getItemId()) {
 
             case android.R.id.home:
 
-                // Up closes this activity rather than navigating to a parent. The pending
-                // transition is overridden right after finish so the exit slides to the right.
-                finish();
-                // Animation
-                overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-                break;
+                // Up behaves exactly like back: it pops the fragment back stack if there is an
+                // entry and otherwise closes this activity with the slide-out animation.
+                onBackPressed();
+                return true;
         }
-        return true;
+
+        // Items this activity does not know are reported as not handled, so that the fragments
+        // of this screen receive their own menu items.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onResume() {
 
-        // Repeats the onCreate styling so that the restore path, which returned early in onCreate,
-        // still gets its title and colors, and so the colors are read again on every resume.
-        myActionbar = getSupportActionBar();
-
-        if (myActionbar != null) {
-
-            myActionbar.setDisplayHomeAsUpEnabled(true);
-            myActionbar.setHomeButtonEnabled(true);
-
-            myActionbar.setTitle(getString(R.string.DASHBOARD_SCREEN_SELECTELEMENTS_TITLE_SMARTWIDGETS));
-
-            myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(), "")));
-        }
-        //StatusBar //Actionbar Color
-        HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
+        // Applies the styling again so the colors are read afresh each time the screen comes back
+        // to the front.
+        applyActionbarAndStatusbarStyle();
 
         super.onResume();
     }
@@ -130,19 +122,20 @@
     @Override
     public void onBackPressed() {
 
-        // Looks at the back stack of getFragmentManager(). With no entries, the default back
-        // handling runs and the activity finishes with the slide-out animation. Otherwise only the
-        // top entry is popped and the activity stays open.
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
+        // Looks at the back stack of the support fragment manager, which holds the fragments of
+        // this screen. With no entries, the default back handling runs and the activity finishes
+        // with the slide-out animation. Otherwise only the top entry is popped and the activity
+        // stays open.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() == 0) {
 
             super.onBackPressed();
 
-            finish();
-            // Animation
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            finishWithSlideOutAnimation();
         } else {
 
-            getFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         }
     }
 
@@ -161,4 +154,44 @@
 
 
     //endregion
+
+    //##############################################################################################
+    //################################### ACTIONBAR / NAVIGATION ###################################
+    //##############################################################################################
+    //region ACTIONBAR / NAVIGATION
+
+    /**
+     * Gives the action bar an up button, the smart widget selection title and the background color
+     * from the helper, and colors the status bar to match.
+     */
+    private void applyActionbarAndStatusbarStyle() {
+
+        myActionbar = getSupportActionBar();
+
+        if (myActionbar != null) {
+
+            myActionbar.setDisplayHomeAsUpEnabled(true);
+            myActionbar.setHomeButtonEnabled(true);
+
+            myActionbar.setTitle(getString(R.string.DASHBOARD_SCREEN_SELECTELEMENTS_TITLE_SMARTWIDGETS));
+
+            myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(), "")));
+        }
+        //StatusBar //Actionbar Color
+        HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
+    }
+
+
+    /**
+     * Closes this activity. The pending transition is overridden right after finish so the exit
+     * slides to the right.
+     */
+    private void finishWithSlideOutAnimation() {
+
+        finish();
+        // Animation
+        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+    }
+
+    //endregion
 }
